The key/value store can be read but offers no way to save, overwrite or clear an entry, although its purpose is to persist such pairs. Code that holds the store and wants to change an entry has to open the database on its own. Let callers save or remove a text entry in "store" through the class, and learn whether that worked. Reads must keep behaving as they do now.

The header says this class persists key/value pairs, yet the only access it describes is getValue, which fetches one row by key. onCreate makes "store" with text keys and values, and nothing in the class puts a row there or takes one out. A holder in the program exposes the store as legacyDatabase, so code that reaches it can look an entry up but cannot correct it or clear it once it is out of date. The helper already owns the connection, so the missing operation belongs here.

I am adding setValue, which takes a key and a nullable String and works on "store" only. Mirroring the table parameter of getValue is tempting, but any other table is read as a Long, and this class neither creates those tables nor says how they treat duplicate keys. A general writer would have to accept values that the reader then misinterprets. In "store" the key is the primary key, so replaceOrThrow is enough both to insert a new pair and to overwrite an old one, with no lookup first.

Take the key "token" in a fresh database. Today getValue("store", "token") gives null, and the class offers no call that could change that. With the new function, setValue("token", "abc") returns true and the same read gives "abc"; a following setValue("token", "xyz") leaves one row and the read gives "xyz". Passing null deletes the row, and the read is back to null. I prefer deleting to storing an empty column, because the reader could not tell the two apart and the leftover row would serve nobody. Removing a key that was never there also returns true, since the outcome the caller asked for holds.

Failures need more care than in the reader. The header says some SQLite failures delete the database file, and I do not want that on the write path: a full disk also surfaces as an SQLiteException, and wiping every saved entry because one could not be added would be a poor trade. So setValue logs the exception, returns false and leaves the file alone. I catch SQLiteException only, so that a programming mistake still surfaces. Saved entries remain exposed to what the class already does: a failed read may delete the file, and an upgrade above version 1 recreates "store". I leave both as they are, and the schema version stays at 2.

The function is synchronized on the instance like the reads, so a read and a write through one helper do not interleave. The header has to mention writes and make clear that file deletion belongs to getValue, and ContentValues needs an import. Tests should pin down save then read, overwrite, removal of present and absent keys, an empty string staying distinct from null, and a failing write that returns false while the database file survives.

@@ -2,11 +2,13 @@
  * Persists key/value pairs in an SQLite database that SQLiteOpenHelper opens at schema version 2.
  * onCreate makes a "store" table with text keys and values. getValue reads one row by key and
  * returns a String from "store" and a Long from any other table. It returns null when no row
- * matches or the read fails. Reads are synchronized on the instance, and some SQLite failures
- * delete the database file so that the next open recreates it.
+ * matches or the read fails. setValue saves or removes a text value in "store", where the key is
+ * the primary key and so has one row at most. Reads and writes are synchronized on the instance,
+ * and some SQLite failures in getValue delete the database file so that the next open recreates it.
  */
 package app.info
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -66,6 +68,31 @@
         return value
     }
 
+    /**
+     * Saves the value under the key in "store" and replaces any earlier one. A null value removes
+     * the row. Returns true when the write succeeded, also if there was no row to remove.
+     */
+    @Synchronized
+    fun setValue(key: String, value: String?): Boolean {
+        return try {
+            val db = writableDatabase
+            if (value == null) {
+                db.delete("store", "key = ?", arrayOf(key))
+            } else {
+                val row = ContentValues()
+                row.put("key", key)
+                row.put("value", value)
+                db.replaceOrThrow("store", null, row)
+            }
+            true
+        } catch (e: SQLiteException) {
+            // The database file is kept, since a failed write, for instance on a full disk, says
+            // nothing about the values that are already saved.
+            Mlog.error("Utils", "setValue in store failed", e)
+            false
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion > newVersion) Mlog.error("Utils", "Database onUpgrade called with invalid oldVersion and newVersion")
         // Any upgrade to a version above 1, such as 1 to 2, drops and recreates "store", so the
